Composed icons from the model's item providers are not drawn the way the item providers lay them out. Every part is painted at the top-left corner, and the canvas takes the size of the first part only. An overlay that an item provider places in a corner therefore covers the base icon, and a part larger than the first one is cut off. Model element icons with decorations should look as their item providers describe them, both in the images handed out and in the image descriptors. Two composed icons with the same parts but a different layout must also not share one cached image.

Item providers in EMF return their icon as an object. It is a URL, an image descriptor, or a `ComposedImage` that stacks several URLs. `toImageDescriptor` turns that object into a JFace descriptor. For a composed image it builds an anonymous `CompositeImageDescriptor`. Its `drawCompositeImage` loops over the parts and calls `drawImage(createCachedImageDataProvider(descriptor), 0, 0)` for each one. Its `getSize` reads the image data of the first part at zoom 100 and falls back to 16 by 16 when that part has none.

That ignores everything the `ComposedImage` knows about its own layout. The class exists to answer two questions. `getSize` takes the sizes of the parts and says how big the composed icon is. `getDrawPoints` says where each part goes. Item providers that decorate an icon with a small overlay probably subclass `ComposedImage` and return a draw point near the bottom-right or top-left corner from `getDrawPoints`. The present descriptor never asks, so every part lands at (0, 0), and the canvas is as large as the first part however big the others are.

Two examples show the difference. Take a plain `ComposedImage` with a 16 by 16 base and a 20 by 16 decoration. The present code makes a 16 by 16 canvas and clips four columns off the decoration. EMF's own `getSize` returns the largest width and height of the parts, so the right canvas is 20 by 16. Now take a subclass with a 16 by 16 base and a 7 by 8 overlay whose draw point is the width minus 7 and the height minus 8 of the composed size. The present code paints the overlay at (0, 0), over the top-left of the base. The fixed code paints it at (9, 8), where the item provider put it. For a plain composed image whose parts all have the size of the first, both produce a canvas of that size with every part at (0, 0). Icons that look right today keep looking right.

The order of the two calls matters. In EMF the base `ComposedImage.getSize` probably keeps the part sizes it is given, and `getDrawPoints` builds its list from those stored sizes. Subclasses probably compute their corner positions from them too. So the sizes of all the parts must go to `getSize` first, and its result then goes to `getDrawPoints`. Measuring only the first part, as `getSize` does now, cannot provide that.

I move the composed case into a small private static nested class instead of growing the anonymous one. It has to keep state. It holds the part descriptors, the measured composed size and the draw points, and both `getSize` and `drawCompositeImage` use them. An anonymous class with that many fields and a lazy initialiser in the middle of `toImageDescriptor` would be hard to read. The branch in `toImageDescriptor` becomes a single constructor call.

The layout is worked out lazily, once, in a synchronized method that both overrides call first. Doing it in the constructor would load every part's image data as soon as a descriptor is made. That includes the two public static descriptors built while the class initialises, `IMGD_MVSIMAGE` and `IMGD_CICSPLEXIMAGE`. A descriptor should stay cheap until someone draws it. `CompositeImageDescriptor` calls `getSize` before `drawCompositeImage`, so in practice the layout is done in `getSize`. Calling it from both places keeps the class correct if that ever changes.

A part may have no descriptor, or its image data may be null. The present loop simply skips such a part. In the new loop the parts and the draw points are matched by index, so skipping must not shift that index. Each missing part gets a null descriptor and a zero `ComposedImage.Size`, which keeps both lists as long as the list of images. When drawing, a null descriptor or a null point is skipped. A subclass might return fewer points than parts, so the loop stops at the shorter of the two lists rather than failing.

The 16 by 16 fallback stays. If `getSize` returns null or a size with no width or height, the composed size becomes 16 by 16 and that is the size passed to `getDrawPoints`. That is what the present code returns when the base part cannot be read, so an icon whose files are all missing still yields a blank icon of the usual size.

Coordinates stay at zoom 100, as the present `getSize` assumes when it reads `getImageData(100)`. `CompositeImageDescriptor.drawImage` takes its position in points, and the cached image data provider scales the part itself, so the draw points of the composed image can go straight into `drawImage`.

Nested composed images keep working. `toImageDescriptor` is still called for each part, so a part that is itself a `ComposedImage` becomes another instance of the new class and is measured through its own `getImageData`.

There is a second, smaller consequence in the cache behind `getImage`. `getKey` turns a composed image into the list of its parts' keys. While every layout drew the same way, two composed images with equal parts could safely share one `Image`. Once layouts are honoured, a plain `ComposedImage` and a corner-overlay subclass over the same two URLs draw differently, yet they would share one key. Whichever was drawn first would then be shown for both. I put the composed image's class at the front of the key list. Instances of the same class with the same parts still share an image, which keeps the cache as useful as before, and different layouts no longer collide. The javadoc of `getKey` only speaks about URLs. I add a sentence about the composed case, and the javadoc of `toImageDescriptor` no longer says the parts are drawn over each other.

The public surface of the class does not change. `getImage`, `getTagImage`, `getText`, `getPropertySource` and the two image descriptor constants keep their signatures. Callers such as the explorer, the mediator tree labels and the visualisation editor get an `Image` or an `ImageDescriptor` as before. Only the pixels of decorated icons change. `ComposedImage.Size` and `ComposedImage.Point` are nested classes of a type already imported. They must be written qualified, because the file imports the SWT `Point` and keeps using it for `getSize`. No new import is needed.

A test should build a `ComposedImage` subclass over two small image URLs whose `getDrawPoints` puts the second part at a known offset. It should check that the image data of the descriptor has the overlay's pixels at that offset and the base pixels at (0, 0). A second case with a plain `ComposedImage` whose second part is wider than the first should show that the image data is as wide as the widest part. A third case should check that a part with no icon leaves the remaining parts at their own draw points. For the cache, `getKey` on a plain and a subclassed composed image over the same URLs should give unequal keys, while two plain instances over equal URLs give equal ones.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * A URL is keyed by its text, because URL.equals may look its host up.
+	 * A URL is keyed by its text, because URL.equals may look its host up. A composed image is keyed
+	 * by its class as well as its parts, because its class decides where the parts are drawn.
 	 */
 	private static Object getKey(Object icon) {
 		if (icon instanceof URL) {
@@ -180,6 +181,7 @@
 		}
 		if (icon instanceof ComposedImage) {
 			List<Object> keys = new ArrayList<Object>();
+			keys.add(icon.getClass());
 			for (Object part : ((ComposedImage) icon).getImages()) {
 				keys.add(getKey(part));
 			}
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Turns an item provider's image (a URL, or a composed image of URLs drawn over each other)
-	 * into an image descriptor.
+	 * Turns an item provider's image (a URL, or a composed image of URLs drawn where the composed
+	 * image places them) into an image descriptor.
 	 */
 	private static ImageDescriptor toImageDescriptor(Object icon) {
 		if (icon instanceof URL) {
@@ -220,29 +222,81 @@
 			return (ImageDescriptor) icon;
 		}
 		if (icon instanceof ComposedImage) {
-			final List<Object> parts = ((ComposedImage) icon).getImages();
-			if (!parts.isEmpty()) {
-				return new CompositeImageDescriptor() {
-					private final ImageDescriptor base = toImageDescriptor(parts.get(0));
-
-					@Override
-					protected void drawCompositeImage(int width, int height) {
-						for (Object part : parts) {
-							ImageDescriptor descriptor = toImageDescriptor(part);
-							if (descriptor != null) {
-								drawImage(createCachedImageDataProvider(descriptor), 0, 0);
-							}
-						}
-					}
-
-					@Override
-					protected Point getSize() {
-						ImageData data = base == null ? null : base.getImageData(100);
-						return data == null ? new Point(16, 16) : new Point(data.width, data.height);
-					}
-				};
+			if (!((ComposedImage) icon).getImages().isEmpty()) {
+				return new ComposedImageDescriptor((ComposedImage) icon);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the parts of an item provider's composed image at the points the composed image gives
+	 * them, on a canvas of the size it asks for, so that overlays are neither drawn over the base
+	 * icon nor cut off.
+	 */
+	private static class ComposedImageDescriptor extends CompositeImageDescriptor {
+		private final ComposedImage composedImage;
+
+		/** The descriptors of the parts, in drawing order; an entry is null when a part has no icon. */
+		private List<ImageDescriptor> parts;
+
+		private List<ComposedImage.Point> drawPoints;
+
+		private Point size;
+
+		ComposedImageDescriptor(ComposedImage composedImage) {
+			this.composedImage = composedImage;
+		}
+
+		/**
+		 * Measures the parts, then asks the composed image for its size and the positions of the
+		 * parts; the composed image must have the sizes of the parts before it gives the positions.
+		 */
+		private synchronized void layOut() {
+			if (parts != null) {
+				return;
+			}
+			List<ImageDescriptor> descriptors = new ArrayList<ImageDescriptor>();
+			List<ComposedImage.Size> sizes = new ArrayList<ComposedImage.Size>();
+			for (Object part : composedImage.getImages()) {
+				ImageDescriptor descriptor = toImageDescriptor(part);
+				ImageData data = descriptor == null ? null : descriptor.getImageData(100);
+				ComposedImage.Size partSize = new ComposedImage.Size();
+				if (data != null) {
+					partSize.width = data.width;
+					partSize.height = data.height;
+				}
+				descriptors.add(descriptor);
+				sizes.add(partSize);
+			}
+			ComposedImage.Size composedSize = composedImage.getSize(sizes);
+			if (composedSize == null || composedSize.width <= 0 || composedSize.height <= 0) {
+				composedSize = new ComposedImage.Size();
+				composedSize.width = 16;
+				composedSize.height = 16;
+			}
+			List<ComposedImage.Point> points = composedImage.getDrawPoints(composedSize);
+			drawPoints = points == null ? Collections.<ComposedImage.Point> emptyList() : points;
+			size = new Point(composedSize.width, composedSize.height);
+			parts = descriptors;
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			layOut();
+			for (int i = 0; i < parts.size() && i < drawPoints.size(); i++) {
+				ImageDescriptor descriptor = parts.get(i);
+				ComposedImage.Point point = drawPoints.get(i);
+				if (descriptor != null && point != null) {
+					drawImage(createCachedImageDataProvider(descriptor), point.x, point.y);
+				}
+			}
+		}
+
+		@Override
+		protected Point getSize() {
+			layOut();
+			return size;
+		}
+	}
 }
